The code that produces the placeholder comments for the store dynamics list is harder to read and adjust than it should be. The sample entry's contents, its image list and the list assembly all sit together in one nested loop. The image location is spelled out in full three times, and the number of entries is a bare 8 right beside an unrelated percent of 8. Please tidy this so that each of these facts is stated once and the loading step reads at a glance. The entries returned must stay exactly as they are today.

The loading step wraps a callable that creates a list, loops eight times and, inside the loop, fills a CStoreCommentVO by hand: user image, nickname, creation time, percent, detail and then a list of three images. Nothing in the loop body depends on the index, so every pass describes the same sample entry. The description of one entry and the repetition of it are two separate concerns, yet they are written as one block inside a lambda, inside a method.

Two details make that block awkward to change. The three image strings are identical up to the file name, so moving the sample pictures means the same correction in three places, and missing one leaves an entry with a mixed set. The other is the number 8, which appears as the loop bound and again as the argument to setPercent. The two have nothing to do with each other, but a reader has to work that out, and a careless replacement of one can easily hit the other.

I want to split this along the line the code already suggests. A small private method, createComment, builds one entry, and the loop only says how many to add. The count becomes ENTRY_COUNT, the common part of the image locations becomes IMAGE_DIRECTORY, and the three images become IMAGE_URLS, built from that directory and the file names. The percent stays a plain 8 next to its setter, where the setter name already explains it. The other sample values also stay as literals, since each is used once and a constant would only add distance.

A tempting shortcut is to build one entry and repeat it with something like Collections.nCopies. That would be shorter, but it changes the result: all eight positions would then hold the same object. The present comment says explicitly that the entries share no mutable list, and a row that altered its entry would suddenly alter all of them. So I keep one createComment call per pass, and the comment on the loop keeps making that promise in words that fit the new shape.

The same concern applies to the images. IMAGE_URLS is shared by the whole class, so handing it straight to setImages would let the entries share it. Arrays.asList also returns a fixed-size list, on which an add throws, whereas today each entry receives a growable ArrayList. Copying it into a new ArrayList inside createComment avoids both problems. I also keep the local variable typed as ArrayList<String>, because that is the type setImages is given now and I have no reason to rely on it accepting anything wider.

Take the first pass, with i equal to 0. Under the present lines it yields an entry with percent 8, detail "ddd", and three images whose file names begin with 12424dfd, 900c3ba3 and 4584d721, in that order. Under the new lines, createComment sets the same fields in the same order, and the copied list holds the same three strings, since each is the directory, ending in "20180120/", joined to the same file name. The last pass, with i equal to 7, gives an equal but separate entry in both versions, and the list ends at eight.

Laziness is worth preserving too. The assembly stays inside Single.fromCallable, so the list and its entries are still created on subscription and page and pageSize still play no part. The only thing that moves earlier is the constant list of image strings, which is created once when the class is initialised. That is only a few strings, and no entry ever holds that list itself. The one extra import needed is java.util.Arrays.

A test that pins this down should subscribe and check for eight entries, each with the three images in the present order and percent 8. It should also add a string to the first entry's images and confirm that the second entry still has three, and that a second subscription again yields three everywhere. That add would itself catch a later simplification that passes the shared list through without copying it, because the fixed-size list would throw. No signature that a caller or subclass can reach changes, so nothing else needs to follow.

@@ -20,10 +20,21 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*    描述	    : 我的动态 */
 public class MyDynamicsStoreListDelegate extends DataListDelegate<Object> {
+	// Number of entries returned for every page.
+	private static final int ENTRY_COUNT = 8;
+	// Location shared by the images of every entry.
+	private static final String IMAGE_DIRECTORY = "http://203.0.113.10:9001/STORE_LS_COMMENT/20180120/";
+	// Images of every entry, in order. Never handed out directly; each entry gets its own copy.
+	private static final List<String> IMAGE_URLS = Arrays.asList(
+			IMAGE_DIRECTORY + "12424dfd55a74eed83bea3690f7f62e3.jpeg",
+			IMAGE_DIRECTORY + "900c3ba3ed9d4a9d86f595ffe05d1de9.jpeg",
+			IMAGE_DIRECTORY + "4584d721a1e34569b9411db18564fb1c.jpeg");
+
 	/**
 	 * This constructor passes no refresh layout, unlike the two-argument form.
 	 */
@@ -42,22 +53,10 @@
 		// Deferred until subscription; page and pageSize take no part in the result.
 		return Single.fromCallable(() -> {
 			List<CStoreCommentVO> list = new ArrayList<>();
-			// Each pass creates a new entry and a new image list, so the eight entries share no
+			// Each pass creates a new entry with its own image list, so the entries share no
 			// mutable list.
-			for (int i = 0; i < 8; i++) {
-				CStoreCommentVO cStoreCommentVO = new CStoreCommentVO();
-				cStoreCommentVO.setUserImage("https://cdnimg.example/USE_HEADER/20180120/c9263c90677d47728e7d77467bfd489e.png");
-				cStoreCommentVO.setNickName("示例用户");
-				cStoreCommentVO.setCreatedAt("2018-01-20 06:06:25");
-				cStoreCommentVO.setPercent(8);
-				cStoreCommentVO.setDetail("ddd");
-				// Three image strings are added to every entry.
-				ArrayList<String> images = new ArrayList<>();
-				images.add("http://203.0.113.10:9001/STORE_LS_COMMENT/20180120/12424dfd55a74eed83bea3690f7f62e3.jpeg");
-				images.add("http://203.0.113.10:9001/STORE_LS_COMMENT/20180120/900c3ba3ed9d4a9d86f595ffe05d1de9.jpeg");
-				images.add("http://203.0.113.10:9001/STORE_LS_COMMENT/20180120/4584d721a1e34569b9411db18564fb1c.jpeg");
-				cStoreCommentVO.setImages(images);
-				list.add(cStoreCommentVO);
+			for (int i = 0; i < ENTRY_COUNT; i++) {
+				list.add(createComment());
 			}
 			return list;
 		});
@@ -70,4 +69,18 @@
 	protected ItemViewBinder<CStoreCommentVO, ?> onCreateTopicViewBinder() {
 		return new MyDynamicsStoreViewBinder();
 	}
+	/**
+	 * Creates one sample entry. Every call returns a new object with a new, growable image list.
+	 */
+	private static CStoreCommentVO createComment() {
+		CStoreCommentVO cStoreCommentVO = new CStoreCommentVO();
+		cStoreCommentVO.setUserImage("https://cdnimg.example/USE_HEADER/20180120/c9263c90677d47728e7d77467bfd489e.png");
+		cStoreCommentVO.setNickName("示例用户");
+		cStoreCommentVO.setCreatedAt("2018-01-20 06:06:25");
+		cStoreCommentVO.setPercent(8);
+		cStoreCommentVO.setDetail("ddd");
+		ArrayList<String> images = new ArrayList<>(IMAGE_URLS);
+		cStoreCommentVO.setImages(images);
+		return cStoreCommentVO;
+	}
 }
